When a load finishes before an `AdListener` has been set on `__InnerVideoAd`, its outcome is silently lost. The listener set afterwards hears neither that the ad is ready nor that loading failed, so the app waits for an answer that never comes. A listener that is set late should be told, once and straight away, how the latest load ended, including the full error details of a failure. An outcome must not be handed over after a newer load has started or after the ad is destroyed. All other callbacks, and listeners set in time, should behave as today.

The class sends every load outcome to `adCallback` through a safe call. `onRewardAdLoad`, `onInterstitialAdLoad` and `onFullScreenAdLoad` each run `adCallback?._onLoad()`, and `onError` ends with `adCallback?._onLoadError(...)`. The field starts as null and `setAdListener` only assigns it. If the SDK answers first, the safe call does nothing and no trace of the answer remains. The header comment even states this as a rule: callbacks that arrive before `setAdListener` are dropped.

For a load outcome that rule is harsh, because the outcome is the one message that tells the app what to do next. After `_onLoad` the app can show the ad, and after `_onLoadError` it can retry or move on. If the message is lost, the only way forward is to load again without knowing why. The other callbacks are different. A click or a show describes a moment, and telling a listener about it later would be misleading. So I keep only the load outcome and leave the rest as they are.

I know that rewarded and interstitial instances are created and passed directly to `uni_createRewardedVideoAd` and `uni_createInterstitialAd`. Those functions probably set a listener before anything is loaded, but that still has to be checked. If they do, nothing changes for them, because an outcome is kept only while `adCallback` is null. The gain is for code that starts a load first and attaches its listener later.

The simplest store would be a boolean saying that the ad is loaded, but it covers only half of the need. A failure carries a code, a message and a `UniAggregateError`, so I would need three more fields and a rule for which of them are valid. A nullable function that takes an `AdListener` holds either outcome with its arguments already captured. I call that field `pendingLoadResult`, and null means that there is nothing to hand over.

The four load callbacks then share one private method, `reportLoadResult`. With a listener present, it calls the function at once, so the listener gets the same call with the same arguments at the same point as today. Without one, it stores the function. I prefer this to repeating the null check in four places, where one could easily be forgotten. `onError` still builds its array of `UniAdSourceError` objects when the SDK calls it, so a late listener gets finished error objects and the JSON is not parsed a second time.

In `setAdListener` the order matters. I assign `adCallback` first, then copy the pending function to a local variable, clear the field and only then call the function. The listener may react by calling back into this object, for example by starting another load after a failure. Because the field is already empty at that point, the same outcome cannot be delivered twice. Setting a second listener later also gives that listener nothing old, since the first one has already received it.

A kept outcome must also expire. `load` already resets `isVideoPlayEnd` so that a reload does not report on the previous ad, and the pending outcome belongs beside that reset for the same reason. Otherwise a failed first load could be announced while a second one is still running. If two outcomes arrive with no listener set and no new load between them, the later one replaces the earlier one, which matches the idea of telling the listener how things stand now.

`destroy` sets `ad` to null, so a kept success would promise an ad that this object no longer holds. I therefore clear the pending outcome there as well. Clearing alone is not enough, because an SDK callback may still arrive after `destroy`. For that reason `reportLoadResult` stores an outcome only while `ad` is not null. That check applies only to storing. A listener that is already set still receives a callback that arrives after `destroy`, as it does now.

Take a rewarded ad whose `onRewardAdLoad` fires while `adCallback` is null. Under the present lines the safe call is skipped, and a later `setAdListener(impl)` just stores `impl`, which receives zero `_onLoad` calls. Under the new lines `pendingLoadResult` holds the success, and `setAdListener(impl)` calls `impl._onLoad()` exactly once before it returns. Now take `onError(5, "no ad", null)` in the same situation. Today the values 5 and "no ad" disappear. Afterwards `impl` receives `_onLoadError` with 5, "no ad" and an empty `UniAggregateError`, because a null `errors` array leaves `arr` empty.

One visible consequence is that `setAdListener` can now call the listener synchronously. A caller that loads first has to pass a listener that is ready for use, which is a reasonable expectation of any listener. Posting the call to a handler would avoid the nesting, but it would also open a gap in which a new `load` or a `destroy` could make the outcome stale, so the direct call is the safer choice.

I add no locking. The existing fields are plain variables without synchronization, so the class already seems to assume that SDK callbacks and its own methods run on the same thread, probably the main one. The new field relies on the same assumption, and it is worth confirming for the load callbacks. If they came from another thread, an outcome could slip in between the null check and the store.

Tests should use a recording `AdListener` and call the callback methods directly. They should pin down one late `_onLoad` for each of the three success callbacks, and a late `_onLoadError` with its code, message and source errors intact. They should also check that a second listener receives nothing, that `load` and `destroy` each discard a kept outcome, and that an outcome arriving after `destroy` is not kept. A last case should confirm that a listener set in time is called exactly once, and that an early `onClick` is still dropped. Two comments need to follow the behaviour: the header's sentence about dropped callbacks and the note on `onError` about how its errors are reported.

@@ -4,8 +4,9 @@
  * the SDK object from the type string, so load and show branch on the same type and cast ad to
  * match. The class listens to its own ad: load passes this as the load listener, and show
  * registers it as the show listener just before showing. isVideoPlayEnd is shared state that is
- * cleared on each load, set by the play-end or reward callbacks, and reported on close. Callbacks
- * that arrive before setAdListener are dropped.
+ * cleared on each load, set by the play-end or reward callbacks, and reported on close. The outcome
+ * of a load that arrives before setAdListener is kept and handed to the listener once it is set.
+ * Every other callback that arrives before setAdListener is dropped.
  */
 package uts.sdk.modules.DCloudUniAd
 
@@ -32,6 +33,11 @@
 	private val type: String
 	private var adCallback: AdListener? = null
 	/**
+	 * The outcome of the latest load, kept only while no listener is set. It is null when there is
+	 * nothing to hand over. A new load and destroy both discard it.
+	 */
+	private var pendingLoadResult: ((AdListener) -> Unit)? = null
+	/**
 	 * 视频是否播放完成
 	 */
 	private var isVideoPlayEnd = false
@@ -59,8 +65,26 @@
 	}
 	override fun setAdListener(impl: AdListener) {
 		adCallback = impl
+		// Cleared before the call, so that an outcome is handed over only once even if the listener
+		// calls back into this object.
+		val pending = pendingLoadResult
+		pendingLoadResult = null
+		pending?.invoke(impl)
+	}
+	/**
+	 * Hands the outcome of a load to the listener, or keeps it for setAdListener when none is set.
+	 * Nothing is kept after destroy, because the ad can no longer be shown then.
+	 */
+	private fun reportLoadResult(result: (AdListener) -> Unit) {
+		val listener = adCallback
+		if (listener != null) {
+			result(listener)
+		} else if (ad != null) {
+			pendingLoadResult = result
+		}
 	}
 	override fun destroy() {
+		pendingLoadResult = null
 		if (ad != null) {
 			ad = null
 		}
@@ -69,6 +93,8 @@
 		// Cleared on each load so that a close after a reload does not report the previous ad's
 		// completion.
 		isVideoPlayEnd = false
+		// An outcome nobody has heard yet belongs to the previous load and is out of date now.
+		pendingLoadResult = null
 		val builder = DCloudAdSlot.Builder()
 		if (type == TYPE_REWARD) {
 			builder.adpid((option as CreateRewardedVideoAdOptions).adpid)
@@ -110,12 +136,15 @@
 
 	//激励视频广告实现
 	override fun onRewardAdLoad() {
-		adCallback?._onLoad()
+		reportLoadResult { listener ->
+			listener._onLoad()
+		}
 	}
 	/**
 	 * Each entry of errors becomes one UniAdSourceError. Missing keys fall back to 0 from optInt
 	 * and an empty string from optString, and a null array gives an empty aggregate. These errors
-	 * are always reported through _onLoadError.
+	 * are always reported through _onLoadError, either at once or, when no listener is set yet, as
+	 * soon as setAdListener is called.
 	 */
 	override fun onError(code: Int, msg: String, errors: JSONArray?) {
 		var arr: UTSArray<UniAdSourceError> = UTSArray()
@@ -130,7 +159,10 @@
 				))
 			}
 		}
-		adCallback?._onLoadError(code, msg, UniAggregateError(arr))
+		val error = UniAggregateError(arr)
+		reportLoadResult { listener ->
+			listener._onLoadError(code, msg, error)
+		}
 	}
 	override fun onClick() {
 		adCallback?._onClick()
@@ -165,11 +197,15 @@
 		return null
 	}
 	override fun onInterstitialAdLoad() {
-		adCallback?._onLoad()
+		reportLoadResult { listener ->
+			listener._onLoad()
+		}
 	}
 
 	//全屏视频广告实现
 	override fun onFullScreenAdLoad() {
-		adCallback?._onLoad()
+		reportLoadResult { listener ->
+			listener._onLoad()
+		}
 	}
 }
